The canvas transforms can inset, scale and translate, but there is no direct way to flip drawing inside the current area, so callers must work out the centre and a negative scale themselves. Directional artwork in right-to-left layouts needs mirroring horizontally, vertically or both.

A caller that wants to flip its drawing today has to read the size from the DrawingContext, halve both dimensions, pack them into a Long pivot and call scale with a negative factor. The packing is the awkward part, because the first float goes into the high 32 bits and the second must be masked into the low 32 bits. inset already contains that bit work inline for its reduced size, and nothing there can be reused by another transform.

I want a mirror method with one boolean per axis, built on the existing scale instead of issuing its own canvas calls. scale already takes a packed pivot and finishes by translating back by that pivot, so mirror only has to choose -1 or 1 for each axis and supply the centre. To avoid writing the packing a second time, I move it into a private packFloats helper and let inset use it as well. The size that inset computes is bit for bit the same, so its check for negative or NaN dimensions still receives the same value.

In a 100x50 area the pivot is (50, 25). A horizontal mirror draws the point (10, 5) at (90, 5), and mirroring on both axes draws it at (90, 45). With both flags false, the factors are 1 and 1, so points stay where they are. The size is read at call time, so after an inset that leaves 80x40, the pivot is (40, 20) relative to the shifted origin, which is the centre of the remaining area.

Existing callers of translate, such as the one passing trimmedLeft and trimmedTop, are unaffected because its signature and body stay as they are. A test should pin down the mapped points for each combination of flags, a mirror that follows an inset, and the packed size that inset stores for a 100x50 area.

@@ -210,9 +210,7 @@
         // low 32 bits.
         val width = Float.fromBits((context.size() shr 32).toInt()) - (right + left)
         val height = Float.fromBits((context.size() and 0xffffffffL).toInt()) - (bottom + top)
-        // Width goes into the high 32 bits, height into the low 32 bits
-        val widthBits = width.toRawBits().toLong()
-        val size = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val size = packFloats(width, height)
         // Written as a negated >= so a NaN width or height is rejected along with negative ones.
         if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f)
             || !(Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)
@@ -285,6 +283,24 @@
                 view.post(ShowImeTask(5, view))
             }
         }
+    }
+
+    /**
+     * Flips later drawing about the centre of the current drawing area along the chosen axes. For
+     * example, in a 100x50 area a horizontal mirror draws the point (10, 5) at (90, 5).
+     */
+    fun mirror(horizontally: Boolean, vertically: Boolean) {
+        val size = (delegate as DrawingContext).size()
+        val centerX = Float.fromBits((size shr 32).toInt()) / 2.0f
+        val centerY = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
+        val scaleX = if (horizontally) -1.0f else 1.0f
+        val scaleY = if (vertically) -1.0f else 1.0f
+        scale(scaleX, scaleY, packFloats(centerX, centerY))
+    }
+
+    // The first value goes into the high 32 bits, the second into the low 32 bits.
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
     }
 
     fun translate(left: Float, top: Float) {
